When a layer pauses the story and the user then starts and ends an interaction, ending the interaction resumes the story even though the layer has not resumed yet. The reverse also happens: a layer that resumes in the middle of an interaction restarts playback while the user is still busy. The story should resume only once neither the layer nor the user still wants it paused. A pause from a story item that is no longer current must not keep the next one stopped. A single pause followed by its own resume should behave as it does now.

The layer container has two independent sources of pausing. `onPause` and `onResume` report what the container or one of its layers wants, and `onUserInteractionStarted` and `onUserInteractionEnded` report what the user is doing. At present the two start hooks go to different owner methods, `owner::onPause` and `owner::pause`, but both end hooks are bound straight to `owner::resume`. Nothing in this wiring remembers that the other source is still active, so whichever end hook fires first resumes the story.

Take a story item A. A layer fires `onPause`, so `owner.onPause()` runs. The user starts an interaction, so `owner.pause()` runs, and then finishes it. With the present wiring, `onUserInteractionEnded` calls `owner.resume()` immediately, although the layer has not fired `onResume`. When the layer does fire it, `owner.resume()` is called a second time. With the new wiring, the end of the interaction finds the layer's hold on A still in place and does nothing, and the later `onResume` makes the only call to `owner.resume()`.

The opposite order fails in the same way. The user starts an interaction, a layer pauses and resumes during it, and today that `onResume` calls `owner.resume()` while the user is still interacting. After the change, the layer's resume clears its own hold, sees the hold of the interaction and leaves playback alone. `onUserInteractionEnded` then resumes.

I want one record per source, not a shared counter. A counter drifts as soon as a source reports its pause twice or reports a resume without a pause, and I cannot assume that the hooks are strictly paired. With one nullable hold per source, a repeated pause only overwrites the same hold, and an unpaired resume clears something that is already null. An `onResume` with no interaction in progress therefore still reaches `owner.resume()`, as it does now.

The main danger of withholding a resume is a story that stays stopped for good. If a layer pauses on item A and the story moves on to item B without the layer firing `onResume`, a plain boolean would block every later interaction on B from resuming. So each hold stores the `owner.currentStoryItem` that was current when it was taken, and it blocks only while that same item is current. For example, with a layer hold on A and an interaction that starts and ends on B, the identity check `other.item !== owner.currentStoryItem` is true and `owner.resume()` is called, which is also the result today.

I compare by identity on purpose. If the owner replaces the item object with an equal copy during playback, the hold lapses and the behaviour falls back to resuming at once, which is no worse than the present. If there is no current item when a hold is taken, the hold stores null and applies while the current item is still null. That is why the hold is a small object of its own: a bare item reference could not tell "no hold" from "a hold without an item".

There is one re-entrancy case to cover. `owner.pause()` probably pauses the container as well, and the container may then report that through its own `onPause` hook before `owner.pause()` returns. Recording that as a layer's hold would be wrong, because the end of the interaction would then find a hold that nobody is going to release. So `onInteractionStarted` remembers the layer hold before it calls `owner.pause()` and restores it afterwards. A genuine earlier layer pause survives this, and an echo of the owner's own pause does not. An echo that arrives later, for example through a posted message, would not be caught, so it still has to be checked that the container reports pauses synchronously.

The state belongs to one container, so I create it in the index 0 branch next to `layerContainer`. Fields on the factory itself would be shared if the same instance were invoked twice, and a hold from the first container could then block the second. Moving the bookkeeping into the owner's `resume` is the other option, but that method takes no hint of who is asking, and other code probably calls it for reasons unrelated to these hooks.

The start hooks keep calling the same owner methods as before, `owner.onPause()` for the layer and `owner.pause()` for the interaction, each time they fire. Only the resume side becomes conditional. The comment above the pause hooks describes both resume hooks as calling `owner.resume`, which stops being accurate, so it has to be rewritten, and the file's opening description should mention the new routing too.

A test should drive the four hooks against a fake owner and count the calls to `resume`. A layer pause followed by a complete interaction should give zero calls until `onResume`, then one. An interaction with a layer pause and resume inside it should give zero until the interaction ends, then one. A lone pair from either source should give exactly one. Changing the current item between the layer pause and the end of the interaction should let the resume through. Finally, an owner whose `pause` fires the container's `onPause` synchronously should still resume when the interaction ends.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects for PeltedorZentaBexView by index and returns it as Any. Index 0
  * creates the story layer container and wires its hooks to owner methods, to shared callback
- * objects and to small callback classes that pick their behaviour by their own index. Index 1
+ * objects and to small callback classes that pick their behaviour by their own index. Its pause
+ * and resume hooks go through PauseHolds, so that one source cannot undo the other's pause. Index 1
  * creates the action holder over the binding's action view, and its share hook is another instance
  * of this factory with index 2. Any other index shows a share dialog for the current story item
  * and yields Unit, so callers must cast the result to the type they expect.
@@ -36,17 +37,19 @@
         return when (index) {
             0 -> {
                 val layerContainer = StoryLayerContainerView(context, owner.config, owner.localizationManager)
+                val pauseHolds = PauseHolds(owner)
                 layerContainer.onDismissed = ZentaBexAction(owner, 2)
                 layerContainer.onUserTouchEvent = FeedViewCallback(owner, 0)
-                // Pause and interaction start go to different owner methods (onPause versus
-                // pause), while both resume hooks call owner.resume.
-                layerContainer.onPause = owner::onPause
-                layerContainer.onResume = owner::resume
+                // Pause and interaction start reach different owner methods (onPause versus
+                // pause), while both resume hooks call owner.resume only if the other source no
+                // longer holds the story.
+                layerContainer.onPause = pauseHolds::onLayerPaused
+                layerContainer.onResume = pauseHolds::onLayerResumed
                 layerContainer.onCurrentIndexChanged = FeedViewCallback(owner, 1)
                 layerContainer.onUserActionClicked = UserActionCallback(owner, 4)
                 layerContainer.onUserReaction = UserReactionCallback(owner, 1)
-                layerContainer.onUserInteractionStarted = owner::pause
-                layerContainer.onUserInteractionEnded = owner::resume
+                layerContainer.onUserInteractionStarted = pauseHolds::onInteractionStarted
+                layerContainer.onUserInteractionEnded = pauseHolds::onInteractionEnded
                 layerContainer.onMetadataPartsReady = SharedCallbacks.onMetadataPartsReady
                 layerContainer.onAllLayersAdded = FeedViewCallback(owner, 2)
                 layerContainer.onAllLayersLoaded = ZentaBexAction(owner, 17)
@@ -90,4 +93,46 @@
             }
         }
     }
+
+    /**
+     * Tracks who keeps the story of one layer container paused: its layers, the user, or both. A
+     * hold counts only while the story item it was taken on is still the current one.
+     */
+    private class PauseHolds(private val owner: PeltedorZentaBexView) {
+
+        private class Hold(val item: Any?)
+
+        private var layerHold: Hold? = null
+        private var interactionHold: Hold? = null
+
+        fun onLayerPaused() {
+            layerHold = Hold(owner.currentStoryItem)
+            owner.onPause()
+        }
+
+        fun onLayerResumed() {
+            layerHold = null
+            resumeUnlessHeld(interactionHold)
+        }
+
+        fun onInteractionStarted() {
+            interactionHold = Hold(owner.currentStoryItem)
+            // A layer pause reported from within owner.pause() is only an echo of this
+            // interaction, so it must not leave a hold of its own behind.
+            val earlierLayerHold = layerHold
+            owner.pause()
+            layerHold = earlierLayerHold
+        }
+
+        fun onInteractionEnded() {
+            interactionHold = null
+            resumeUnlessHeld(layerHold)
+        }
+
+        private fun resumeUnlessHeld(other: Hold?) {
+            if (other == null || other.item !== owner.currentStoryItem) {
+                owner.resume()
+            }
+        }
+    }
 }
